The app-services tests leave several of UtilityHelper's behaviours only half checked. The network check covers Wi-Fi only, so a helper that always reported Wi-Fi whenever any network was up would pass. The file copy writes 3000 zero bytes and compares only the length, so a copy that produced the right size with the wrong content would pass. Write contacts is never checked after being granted. Only one toast is ever shown. The tests should cover a second network type and the return to no network, and should compare the copied bytes. They should also check write contacts once granted and a second toast.

Today appInfo clears the active network and expects -1. It then installs a connected Wi-Fi network and expects ConnectivityManager.TYPE_WIFI. That is the only connected case. An implementation that returned TYPE_WIFI for any connected network would satisfy it. So would one that read the network once and kept the answer. The comment above those asserts says the active network's type is returned, so the test should show that the type really follows the network.

I want a second connected type, mobile data, after the Wi-Fi reading, and then a return to no network. The ShadowNetworkInfo.newInstance call with all its state arguments would then appear twice. I move it into a small private static helper that takes the ConnectivityManager and the type, keeping the same connected detailed state, subtype 0, available flag and State.CONNECTED as now. Only the type varies. Setting the network to null stays inline, because that is already one short call. I widen the comment's "here Wi-Fi" to name both types so it stays true.

Here are the sequences. Today the test produces null → -1, then Wi-Fi → TYPE_WIFI, and stops. With the new lines it goes null → -1, Wi-Fi → TYPE_WIFI, mobile → TYPE_MOBILE, then null → -1 again. A helper that cached the first connected reading would fail at the mobile step. One that ignored a lost network would fail at the final -1.

The copy test writes new byte[3000], which is all zeros, and asserts only that the target's length is 3000. A copy that wrote the right number of zero bytes would pass. So would one that dropped or repeated a buffer-sized block while keeping the total, or one that never wrote data into a pre-sized file. I fill the source with a repeating non-zero pattern, (byte) (i % 251 + 1). Because 251 is prime and does not divide common buffer sizes, a shifted block shows up as a mismatch, and the + 1 keeps every byte non-zero. Then I compare the target's bytes with assertArrayEquals against Files.readAllBytes. That needs no new import, since Assert is already statically imported with a wildcard and Files is imported. I keep the length assertion, because it gives the clearer failure when sizes differ, and I extend its comment. I also assert that the source still holds the same bytes, so a copy that moved the file instead would be caught.

In the permissions test, the order of grants matters. The existing comment says write external storage reports granted although write contacts, which was not granted, does not. If I granted write contacts before that comment's asserts, the comment would become false. So I grant WRITE_CONTACTS through the application's shadow only after the write-storage assert, in the same way READ_CONTACTS is granted. Then I expect isHavePermissionWriteContacts to turn true. That pins down that the check reads the live grant state rather than a constant false. The request-code assertions after it stay as they are. In Robolectric, requesting a permission is recorded whether or not it is already granted, so getLastRequestedPermission still reports 10001 and 10002.

The toast test shows an empty tip, expects zero toasts, then shows "hello" and checks the latest text. I add a count check after "hello", expecting exactly one toast. That also makes sure the empty tip did not leave a delayed toast behind. Then I show "world", call idle, and expect a count of two with "world" as the latest text. If the helper reused a single Toast and only updated its text, the count would still be two, because each show is recorded. If it swallowed repeat tips, the count would stay one.

Nothing outside this test class changes. The new helper is private to the test, and each test keeps its existing assertions in the same order, so no check is dropped or loosened. The extra idle call follows the file's stated rule of idling after calls whose effect is posted.

The risk is in assumptions about UtilityHelper that I cannot confirm from the tests alone. I assume the copy leaves its source intact, and that a second non-empty tip produces a second shown toast. Both follow from the helpers' names and the existing comments, but I should confirm them against the helper when running the suite. If either fails, the test has found a real difference worth looking at, not a reason to weaken the assertion.

@@ -37,21 +37,40 @@
         ConnectivityManager cm = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         // No active network reports -1; otherwise the active network's type is returned, here
-        // Wi-Fi.
+        // Wi-Fi and then mobile data.
         assertEquals(-1, UtilityHelper.getConnectedType());
+        setActiveNetwork(cm, ConnectivityManager.TYPE_WIFI);
+        assertEquals(ConnectivityManager.TYPE_WIFI, UtilityHelper.getConnectedType());
+        // Switching to mobile data is picked up on the next call; nothing is kept from the
+        // Wi-Fi reading.
+        setActiveNetwork(cm, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(ConnectivityManager.TYPE_MOBILE, UtilityHelper.getConnectedType());
+        // Losing the network again goes back to -1.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(-1, UtilityHelper.getConnectedType());
+    }
+
+    private static void setActiveNetwork(ConnectivityManager cm, int type) {
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertEquals(ConnectivityManager.TYPE_WIFI, UtilityHelper.getConnectedType());
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
     public void copyAndDeleteFile() throws Exception {
         File dir = start().getCacheDir();
         File from = new File(dir, "a.txt"), to = new File(dir, "b.txt"), none = new File(dir, "c.txt");
-        // 3000 bytes makes the copy's length check meaningful.
-        Files.write(from.toPath(), new byte[3000]);
+        // 3000 bytes makes the copy's length check meaningful; a repeating non-zero pattern makes
+        // the content check catch shifted, dropped or zeroed blocks.
+        byte[] data = new byte[3000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251 + 1);
+        }
+        Files.write(from.toPath(), data);
         UtilityHelper.CopyFile(from.getPath(), to.getPath());
         assertEquals(3000, to.length());
+        assertArrayEquals(data, Files.readAllBytes(to.toPath()));
+        // The source is copied, not moved.
+        assertArrayEquals(data, Files.readAllBytes(from.toPath()));
         UtilityHelper.DeleteFile(to.getPath());
         assertFalse(to.exists());
         // Copying a file that does not exist leaves no target behind.
@@ -95,6 +114,9 @@
         // Write external storage reports granted although write contacts, which was not granted,
         // does not.
         assertTrue(UtilityHelper.isHavePermissionWriteExtStorage());
+        // Once granted, write contacts reports granted as well.
+        shadowOf(act.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
+        assertTrue(UtilityHelper.isHavePermissionWriteContacts());
         UtilityHelper.requestPermissionReadContacts();
         assertEquals(10001, shadowOf(act).getLastRequestedPermission().requestCode);
         UtilityHelper.requestPermissionWriteContacts();
@@ -115,5 +137,11 @@
         UtilityHelper.ShowToastTip("hello");
         idle();
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Each tip shows its own toast; the latest text is the last tip given.
+        UtilityHelper.ShowToastTip("world");
+        idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("world", ShadowToast.getTextOfLatestToast());
     }
 }
